The map and level tests leave several paths unchecked. The selector is tested only along open links, never at the edge of the map or against nodes that are not open yet. The locked-node test only covers a player who can afford the missing upgrade. The stepped every-level run loads each level once, never checks that the level it started is the one it asked for, and does not check the final stage it reached.

Cover these paths too. Let the stepped level tests share one way of holding the loop and playing a level, so that further cases are cheap to add.

The map tests drive the game with real keys through `key` and `waitFor`. The selector test opens nodes 0 to 3 and side level 40, then follows a fixed key sequence over open links. It never presses a key that should lead nowhere. LEFT on the first node and RIGHT or UP where nothing is open are never tried. Opening node 40 explicitly before UP implies that a closed side level is not selectable, but nothing asserts it. If the selector ever slid onto a hidden node or wrapped around the map, no test would fail.

The locked-node test sets node 20 up with the truck bought and the well at step 1, gives the player 500 and walks requirements dialog, shop, purchase and back to the map. There the node is open at state 1 and credits are 400. The other half of that behaviour is untested: a player who cannot pay. In that case the purchase must not happen, the money must not move, and the node must stay at state 0 with the requirements dialog showing again on FIRE.

The stepped test, `everyLevelLoadsBuildsItsLotsAndReachesItsGoal`, holds the game loop by clearing the `started` field of the current screen. It sleeps 100 ms, sets the static `painting` flag and then runs `playEveryLevel`. That method is one long loop body. It calls `startLevel(n)`, steps until `activeScreen` is set, and closes the goals panel with `handleAction(6)`. It presses every non-null slot in `slots`, runs 250 updates of 100 ms, moves the cursor up and presses the goal button. Then it steps and paints up to 50 times until an overlay appears, and checks that the overlay id is 7. Two things are missing there. It never checks that `GameScreen4.getLevel()` equals `n`, so if `startLevel` loaded the wrong level the run would still pass. It also never checks `getLastStage()`, which the real-key test pins at 4 once overlay 7 appears for level 0.

The loop-holding code and the level-playing code both sit inline. A second stepped test would have to copy about thirty lines. So the first step is to give them names. Two static helpers go next to `painting()` and `field()`. `holdGameLoop` does exactly what the test body did. `releasePaints` clears `painting` again, just as the `finally` did. I keep them split, not as one symmetric hold/release pair, because the old code never restarted the loop and I do not want to change that behaviour.

`playEveryLevel` then reduces to four calls per level: `progressTo(n)`, `enterLevel`, `buildLots` and `reachGoal`. `enterLevel` keeps the start, the 40 ms stepping until `activeScreen` is non-null, and the goals-panel close. It adds `assertEquals("level " + n, n, GameScreen4.getLevel())`. The real-key tests already read `getLevel()` right after the level screen appears, so it is probably set by the time `activeScreen` is. `buildLots` keeps the press at the slot centre, offset by -8 and -6, with the same per-slot message. `reachGoal` takes a fresh `System.currentTimeMillis()` as its clock, just as the old loop reset `now` after closing the panel. It keeps the 250×100 ms run, the cursor move with `handleKey(4)`, the 30 updates of 40 ms, the goal button actions 4 and 6, and the bounded wait for the overlay. After the existing id-7 check it adds the stage check.

I considered keeping everything inline and only adding the asserts. But the replay case below needs the same sequence twice, and copying would make the two drift apart. A shared helper also keeps the `Graphics` from one 176×208 image passed in, rather than created per level.

The stage assertion is the riskiest addition, because it claims that every level, not just level 0, ends at stage 4. The justification is the real-key test. That test reaches overlay 7 through the same fast-mode goal button and then asserts 4. Overlay 7 is the end-of-level panel in both paths, so the stage it reports should not depend on which level was played. If some level legitimately differs, the message "level n" will say which one.

The new stepped case plays level 0 to its goal and then starts level 0 again in the same scene. The every-level loop only ever moves forward, so restarting a level the scene has just finished is never exercised. Restarting is what a player does when replaying a passed node. It must yield a new `GameScreen4`, which `assertNotSame` checks. The new screen must not still show the won state: its overlay must be null or at least not id 7 once the goals panel is closed. Its lots must build and it must reach its goal again. I avoid asserting that the overlay is strictly null, because closing the goals panel may leave some other overlay I cannot name. I also avoid asserting slot tiers before building, because I do not know that every lot starts empty. The existing every-level check only says a press leaves the tier above 0.

The selector edge case starts from `progressTo(3)` with `currentNode` set back to 0. Node 40 is not opened this time. LEFT on node 0 must keep 0, since node 0 is the root that `progressTo` walks up to. Three RIGHTs reach 3 as in the existing test. A fourth RIGHT and an UP must both keep 3. Node 4 is past the node `progressTo` opened, and after `resetRms` an untouched node reads -1, as the finished-level test shows for node 2. Two LEFTs then reach node 1, which `progressTo` left at state 3. FIRE must start level 1, which covers replaying a passed node from the map.

The too-dear shop case mirrors the locked-node test with credits set to 50. The real-key test shows the well's next step costs 100: credits go from 500 to 400 while `upgradeSteps[8][0]` goes from 1 to 2. With 50, the FIRE in the shop must leave the step at 1 and `getCoins()` at 50. The shop may answer the failed buy with a notice. So the test closes an overlay if one is present before SOFT_RIGHT, otherwise SOFT_RIGHT could be swallowed by the notice and never leave the shop. Back on the map, `nodeStates[20]` must still be 0 and credits 50. FIRE must bring up `REQUIREMENTS_DIALOG` again rather than starting level 20.

Take concrete values. Today, with credits 500 the suite sees node 20 move from 0 to 1 and 400 left, and nothing covers 50. With the new case, 50 gives step 1, 50 coins, state 0 and the dialog again. In the stepped run for n = 7, the old loop only proves overlay 7 appeared. Now it also proves `getLevel()` read 7 after loading and `getLastStage()` read 4 at the end.

Nothing outside the test file changes. The helpers are private or package-static, and `progressTo`, `openMap`, `painting` and `field` keep their signatures. The every-level test keeps its name and the `painting` reset stays in a `finally`. A failure mid-level therefore still releases the display for the tests that follow. The new stepped test has the same `finally`.

Edge cases remain in the replay test. It relies on `startLevel` clearing `activeScreen` before the new level is built. Otherwise `enterLevel` would return the old screen at once, which `assertNotSame` now catches explicitly instead of letting it pass silently. The old loop relied on the same behaviour when moving from level n to n + 1, so the assumption is not new.

The javadoc of the every-level test is updated to say that each load is checked against the requested level and that the final stage is checked as well. The loop-holding comment moves onto the helper, where it stays true.

@@ -28,6 +28,20 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Holds the game loop (after the frame it is in) and the display's own paints. */
+    static void holdGameLoop() throws Exception {
+        Field started = GameScreen.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.setBoolean(Emulator.current(), false);
+        Thread.sleep(100);
+        painting().setBoolean(null, true);
+    }
+
+    /** Lets the display paint by itself again. */
+    static void releasePaints() throws Exception {
+        painting().setBoolean(null, false);
     }
 
     /**
@@ -79,6 +93,32 @@
     }
 
     @Test
+    public void theSelectorStaysOnOpenNodesAndFireReplaysAPassedOne() throws Exception {
+        startToTitle();
+        progressTo(3);
+        HighScoreStore.currentNode = 0;
+        openMap();
+        // nothing left of the first node
+        key(LEFT);
+        assertEquals(0, HighScoreStore.currentNode);
+        for (int i = 0; i < 3; ++i)
+            key(RIGHT);
+        assertEquals(3, HighScoreStore.currentNode);
+        // node 4 and side level 40 are not open yet
+        key(RIGHT);
+        assertEquals(3, HighScoreStore.currentNode);
+        key(UP);
+        assertEquals(3, HighScoreStore.currentNode);
+        // a passed node plays again
+        key(LEFT);
+        key(LEFT);
+        assertEquals(1, HighScoreStore.currentNode);
+        key(FIRE);
+        waitFor(1);
+        assertEquals(1, GameScreen4.getLevel());
+    }
+
+    @Test
     public void aFinishedLevelOpensTheNextNodeAndTheProgressSurvivesARestart() throws Exception {
         startToTitle();
         openMap();
@@ -144,25 +184,73 @@
         assertEquals(20, GameScreen4.getLevel());
     }
 
+    @Test
+    public void aLockedNodeStaysLockedWhileTheShopIsTooDear() throws Exception {
+        startToTitle();
+        // as above, but 50 money does not buy the well's next step (100)
+        progressTo(20);
+        HighScoreStore.upgradeSteps[8][0] = 1;
+        HighScoreStore.credits = 50;
+        GameScreen3 map = openMap();
+        key(FIRE);
+        assertEquals(GameScreen2.REQUIREMENTS_DIALOG, map.overlay.id);
+        key(FIRE);
+        GameScreen3 shop = waitFor(8);
+        if (shop.overlay != null)
+            key(FIRE);
+        key(FIRE);
+        assertEquals(1, HighScoreStore.upgradeSteps[8][0]);
+        assertEquals(50, ((Levels) shop).getCoins());
+        // a possible notice about the money is closed before leaving
+        if (shop.overlay != null)
+            key(FIRE);
+        key(SOFT_RIGHT);
+        map = waitFor(2);
+        assertEquals(0, HighScoreStore.nodeStates[20]);
+        assertEquals(50, HighScoreStore.credits);
+        key(FIRE);
+        assertEquals(GameScreen2.REQUIREMENTS_DIALOG, map.overlay.id);
+    }
+
     /**
      * Loads every level with the least the shop can have by then, builds its empty lots with the
-     * level's money, lets it run a while, and fills the goals with fast mode's goal button. The
-     * test steps the scene with its own clock while the game loop is held.
+     * level's money, lets it run a while, and fills the goals with fast mode's goal button. Each
+     * load must be the level asked for and each goal must end at the last stage. The test steps
+     * the scene with its own clock while the game loop is held.
      */
     @Test
     public void everyLevelLoadsBuildsItsLotsAndReachesItsGoal() throws Exception {
         startToTitle();
         GameScreen2 scene = scene();
-        // hold the game loop (after the frame it is in) and the display's own paints
-        Field started = GameScreen.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.setBoolean(Emulator.current(), false);
-        Thread.sleep(100);
-        painting().setBoolean(null, true);
+        holdGameLoop();
         try {
             playEveryLevel(scene);
         } finally {
-            painting().setBoolean(null, false);
+            releasePaints();
+        }
+    }
+
+    /** A level started again after reaching its goal is a fresh one that is won again. */
+    @Test
+    public void aWonLevelStartedAgainIsFreshAndReachesItsGoalAgain() throws Exception {
+        startToTitle();
+        GameScreen2 scene = scene();
+        holdGameLoop();
+        try {
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            GameScreen2.fastMode = true;
+            Arrays.fill(HighScoreStore.hintsShown, true);
+            progressTo(0);
+            GameScreen4 first = enterLevel(scene, 0);
+            buildLots(first, 0);
+            reachGoal(scene, first, g, 0);
+            GameScreen4 second = enterLevel(scene, 0);
+            assertNotSame(first, second);
+            assertTrue(second.overlay == null || second.overlay.id != 7);
+            buildLots(second, 0);
+            reachGoal(scene, second, g, 0);
+        } finally {
+            releasePaints();
         }
     }
 
@@ -173,35 +261,53 @@
         Arrays.fill(HighScoreStore.hintsShown, true);
         for (int n = 0; n < 50; ++n) {
             progressTo(n);
-            scene.startLevel(n);
-            long now = System.currentTimeMillis();
-            while (scene.activeScreen == null)
-                scene.update(now += 40);
-            GameScreen4 level = (GameScreen4) scene.activeScreen;
-            // close the goals panel
-            level.handleAction(6);
-            now = System.currentTimeMillis();
-            Turret[] slots = (Turret[]) field(level, "slots");
-            for (int i = 0; i < slots.length; ++i) {
-                if (slots[i] != null) {
-                    slots[i].onPress(slots[i].posX + slots[i].baseWidth / 2 - 8, slots[i].posY + slots[i].baseHeight / 2 - 6);
-                    assertTrue("level " + n + " slot " + i, slots[i].getTier() > 0);
-                }
+            GameScreen4 level = enterLevel(scene, n);
+            buildLots(level, n);
+            reachGoal(scene, level, g, n);
+        }
+    }
+
+    /** Starts level `n` on the test's clock and closes its goals panel. */
+    private static GameScreen4 enterLevel(GameScreen2 scene, int n) throws Exception {
+        scene.startLevel(n);
+        long now = System.currentTimeMillis();
+        while (scene.activeScreen == null)
+            scene.update(now += 40);
+        GameScreen4 level = (GameScreen4) scene.activeScreen;
+        assertEquals("level " + n, n, GameScreen4.getLevel());
+        // close the goals panel
+        level.handleAction(6);
+        return level;
+    }
+
+    /** Builds every lot of the level with the level's money. */
+    private static void buildLots(GameScreen4 level, int n) throws Exception {
+        Turret[] slots = (Turret[]) field(level, "slots");
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] != null) {
+                slots[i].onPress(slots[i].posX + slots[i].baseWidth / 2 - 8, slots[i].posY + slots[i].baseHeight / 2 - 6);
+                assertTrue("level " + n + " slot " + i, slots[i].getTier() > 0);
             }
-            // the animals land and get hungry (20 s); the first fox comes at 30 s
-            for (int i = 0; i < 250; ++i)
-                scene.update(now += 100);
-            // the cursor up to the goal button
-            level.handleKey(4);
-            for (int i = 0; i < 30; ++i)
-                scene.update(now += 40);
-            level.handleAction(4);
-            level.handleAction(6);
-            for (int i = 0; i < 50 && level.overlay == null; ++i) {
-                scene.update(now += 100);
-                scene.paint(g);
-            }
-            assertEquals("level " + n, 7, level.overlay.id);
-        }
+        }
+    }
+
+    /** Lets the level run a while, then fills its goals with fast mode's goal button. */
+    private static void reachGoal(GameScreen2 scene, GameScreen4 level, Graphics g, int n) throws Exception {
+        long now = System.currentTimeMillis();
+        // the animals land and get hungry (20 s); the first fox comes at 30 s
+        for (int i = 0; i < 250; ++i)
+            scene.update(now += 100);
+        // the cursor up to the goal button
+        level.handleKey(4);
+        for (int i = 0; i < 30; ++i)
+            scene.update(now += 40);
+        level.handleAction(4);
+        level.handleAction(6);
+        for (int i = 0; i < 50 && level.overlay == null; ++i) {
+            scene.update(now += 100);
+            scene.paint(g);
+        }
+        assertEquals("level " + n, 7, level.overlay.id);
+        assertEquals("level " + n, 4, level.getLastStage());
     }
 }
